The password menu asks the player for a password, but whatever is typed goes nowhere. Done and Cancel both hide the menu and reopen the join menu in the same way, so the join menu is not told which one was chosen or what was entered. We want the menu to say how the visit ended and, after Done, which password was entered. That answer must be ready when the join menu reappears, start afresh on each visit, and be dismissible once used. Navigation stays as it is. Making the join menu act on the answer is separate work.

The menu exists to collect one piece of text and return to the join menu. Today it only manages the second half. Done() calls Hide() and then m_cNetJoinMenu.Show(), and the comment there says outright that the typed text is not touched. The ID_CANCEL branch makes the same two calls. Apart from the log line before them, a confirmed password and an abandoned one are the same event.

The join menu therefore has nothing to go on. Its Show() takes no argument, and this menu keeps no record that could be asked afterwards. The text may still sit in the edit box after Done, but it would sit there after Cancel as well, so reading the box from outside would not settle whether the player meant to use it. What is missing is an outcome, with the password attached to it only when the outcome is Done.

The most direct design would be to hand the password to the join menu through a new call on it. I do not want that here, because it needs a method on MenuNetJoinGame, and that class has its own life. Keeping the answer in this menu and letting the other side read it leaves the present contract intact: the join menu still receives exactly one Show(), and code that ignores the answer behaves as before.

A boolean for "confirmed" is tempting but too thin. The join menu is probably also shown by paths that never pass through the password menu, and then neither "confirmed" nor "cancelled" is right. I use three int constants, RESULT_NONE, RESULT_DONE and RESULT_CANCEL, with the result starting at RESULT_NONE. Plain int constants also suit code that already compares integer notification codes.

Order matters more than anything else in this change. The join menu is most likely to look at the answer from inside its own Show(), so the result and the password have to be stored before that call, not after it. Both exits now go through one method, FinishVisit, which stores the two values, then hides this menu, then shows the join menu. With the sequence in a single place, Done and Cancel cannot drift apart, and Hide() still precedes Show() as it does now.

Take a player who types "abc" and presses Done. Under the present lines the menu hides, the join menu shows, and no result is recorded anywhere. Under the new lines GetText() is read first, so by the time the join menu's Show() runs, GetPasswordResult() returns RESULT_DONE, which is 1, and GetEnteredPassword() returns "abc". The box itself is still only read, not altered.

Now take the same "abc" followed by Cancel. The present lines give the join menu precisely the same Show() call as before. The new ones pass RESULT_CANCEL and an empty string to FinishVisit, so the join menu finds 2 and "". I deliberately do not expose the abandoned text: a caller that forgets to check the result should not end up using something the player backed out of.

A stale answer is the next risk. If a player confirms one password and later reopens this menu, the old result must not linger while the new one is being typed. Show() already prepares each visit by disabling Done, and its comment promises an empty password, so that is the natural spot to clear the stored answer too. While the menu is open, the result therefore reads RESULT_NONE.

That does not cover the case where the join menu handles the answer, is closed, and is later opened again without a new visit here. This menu cannot know when its answer has been used, so it needs a way for the reader to dismiss it, and ClearPasswordResult serves both that purpose and the reset in Show(). I considered making the password getter clear the value as it returns it, but a getter that changes state surprises people, and the result and the password are two separate reads.

I pass the text on exactly as GetText() gives it, with no trimming, since a space can be a legitimate part of a password. I also do not add a second check for empty text in Done(). Show() starts each visit with the button disabled, so an empty confirmation probably never arrives by that route; if Done() were called directly with an empty box, it would still return to the join menu as it does now and report RESULT_DONE with an empty string.

A test should pin down what the join menu can read at the moment its Show() is called, not merely afterwards, for both exits. It should also check that a fresh menu reports RESULT_NONE and "", that reopening after a confirmed "abc" returns to those values, and that ClearPasswordResult does the same without reopening. Finally, each exit should still hide this menu once and show the join menu once, in that order. How MenuNetJoinGame uses the answer still has to be worked out on its side.

@@ -6,6 +6,15 @@
 public class MenuNetTypePassword extends GameUserInterface
     {
 
+    /**
+     * How the last visit to this menu ended, see GetPasswordResult.
+     * RESULT_NONE means that there is no answer: the menu is still open, was never used, or its
+     * answer has been cleared.
+     */
+    public static final int  RESULT_NONE = 0;
+    public static final int  RESULT_DONE = 1;
+    public static final int  RESULT_CANCEL = 2;
+
     UIButton                 m_cButtonDone = null;
     UIEdit                   m_cTypePassword = null;
 
@@ -13,6 +22,13 @@
      * This is the join menu reopened by both Done and Cancel; it is set through SetServerWindow.
      */
     MenuNetJoinGame          m_cNetJoinMenu = null;
+
+    /**
+     * The answer of the last visit. The password is only filled in when the result is
+     * RESULT_DONE.
+     */
+    int                      m_nPasswordResult = RESULT_NONE;
+    String                   m_sEnteredPassword = "";
 
     public void OnCreate()
         {
@@ -38,8 +54,7 @@
             else if( sender.m_sId.equals("ID_CANCEL") )
                 {
                 LogR("Back");
-                Hide();
-                m_cNetJoinMenu.Show();
+                FinishVisit(RESULT_CANCEL, "");
                 }
             }
         else if (nCommand == UIWindow._3_NOTIFY_CHANGE)
@@ -62,8 +77,16 @@
 
     void Done()
         {
-        // The menu is hidden and the join menu shown again, and the typed text is not touched
-        // here.
+        // The typed text is handed over as it stands; the edit box itself is not changed here.
+        FinishVisit(RESULT_DONE, m_cTypePassword.GetText());
+        }
+
+    void FinishVisit(int nResult, String sPassword)
+        {
+        // The answer is stored first, so that the join menu can already read it in its Show.
+        m_nPasswordResult = nResult;
+        m_sEnteredPassword = sPassword;
+
         Hide();
 
         m_cNetJoinMenu.Show();
@@ -74,11 +97,37 @@
         m_cNetJoinMenu = cNetJoinMenu;
         }
 
+    /**
+     * Returns RESULT_DONE or RESULT_CANCEL after a visit, otherwise RESULT_NONE.
+     */
+    public int GetPasswordResult()
+        {
+        return m_nPasswordResult;
+        }
+
+    /**
+     * Returns the password confirmed with Done, or an empty string for any other result.
+     */
+    public String GetEnteredPassword()
+        {
+        return m_sEnteredPassword;
+        }
+
+    /**
+     * Forgets the answer of the last visit, to be called once it has been used.
+     */
+    public void ClearPasswordResult()
+        {
+        m_nPasswordResult = RESULT_NONE;
+        m_sEnteredPassword = "";
+        }
+
 
     public void Show()
         {
         super.Show();
-        // Each visit starts with Done disabled and the password empty.
+        // Each visit starts with no answer, Done disabled and the password empty.
+        ClearPasswordResult();
         if ( m_cButtonDone != null )
             m_cButtonDone.SetDisabled(true);
         if ( m_cTypePassword != null )
